A failed download currently destroys whatever was already at the local path. The output stream truncates the existing file before a single byte arrives, and any error (network drop, short read, broken archive) ends with the file being deleted. For zips it is worse: extraction writes straight into the target folder, so a corrupt archive can leave that folder half-updated.

Downloads should be all-or-nothing. The previous file, and any previously unzipped contents, must stay exactly as they were unless the new object and its extraction both complete. The listener contract otherwise stays the same.

Today `handleSuccess` builds `localFile` from `localPath` and creates the parent folder. It then calls `createNewFile` and opens a `FileOutputStream` on the same path. Opening that stream truncates an existing file straight away, so the old content is gone before the first read from `result.getObjectContent()`.

Every later failure lands in a catch that calls `localFile.delete()`. The failures include an exception from `read`, the explicit `IOException` for a short read, and an exception from the extraction step. So a caller that already had a good copy ends up with no copy at all.

The zip path has the same flaw one level up. `FileUtils.UnZipFolder(localPath, FileUtil.getParentDir(localPath))` extracts directly into the folder that holds the archive. If it throws halfway, the entries it already wrote stay in that folder next to older entries, and the archive itself is deleted. Neither the old state nor the new state survives.

I considered writing to a sibling temp file and renaming it over `localPath`. That covers plain files but not extraction, which still writes into the real folder. So I stage everything in one place. For a local path whose folder is `dir` and whose name is `n`, the staging folder is `dir/.n.download`, and the object is streamed into `dir/.n.download/n`.

Extraction then uses the same call shape as today: `UnZipFolder(stagedPath, FileUtil.getParentDir(stagedPath))`. That extracts inside the staging folder, because the staged archive sits there. Reusing that exact call form matters, because I rely on `UnZipFolder` and `getParentDir` agreeing with each other on path format, as they do today, rather than on a folder string I build myself.

Only after the byte count check passes, and extraction (when the key is a zip) returns normally, does anything move into `dir`. Each extracted entry except the staged archive is moved into `dir` under its own name. The staged archive is moved to `localPath` last. Then `suceess()` fires.

The staging folder lives inside `dir`, so the moves are renames on one file system. On Android `File.renameTo` replaces an existing regular file in one step. That means the old file stays readable until the new one takes its place.

The move helper has to match what extraction into `dir` did before. Extraction overwrites files it writes and leaves other files in the same folders alone. So when a staged folder meets an existing folder of the same name, the helper merges child by child and then drops the emptied staged folder.

When a file meets a file, the helper tries a plain rename first. It deletes the target only when the kinds differ (file versus folder), because a rename cannot replace across kinds, or when the rename has already failed. As a last resort it copies through streams and deletes the source, which covers odd storage where `renameTo` refuses. Copying needs `FileInputStream`, so that import comes in. Removing folders needs a recursive delete, because `File.delete` refuses non-empty folders.

Cleanup runs in the existing `finally`, next to the close of the object stream. `stagingDir` is declared before the `try` so the `finally` can reach it. It stays null if the parent lookup throws, and the recursive delete treats null as nothing to do.

The bare file name case keeps its current behaviour. `new File(localFile.getParent())` still throws before anything is staged, and the outer catch still reports it through `error(e, null)`.

At the start of a download the staging folder is cleared in case an earlier run was killed and left one behind. If it cannot be created, I throw an `IOException` that names the folder, which reaches the listener like any other failure. Two downloads to the same local path at the same moment would share the staging folder. That path was already racy when both wrote the same file, so I am not adding locking for it.

Two concrete cases show the difference. First, take `localPath` `/sdcard/x/report.pdf` with an existing copy, and a response declaring 10000 bytes that ends after 8192. Today the existing copy is truncated, then deleted, and the listener gets an `IOException` with "incomplete object content: 8192/10000". After the change the same exception reaches the listener. `/sdcard/x/.report.pdf.download` is removed, and the old `report.pdf` is untouched.

Second, take `res/pack.zip` whose archive is corrupt after its third entry. Today those three entries overwrite their counterparts in `res/` and `pack.zip` is deleted. After the change the three entries exist only in `res/.pack.zip.download`, which is removed, and `res/` looks exactly as before.

On success both versions end in the same state: the object at `localPath` and, for zips, its entries beside it. Callers can notice two differences. A file already at `localPath` is no longer deleted on error. For zips, a single outer catch now reports extraction failures; it prints the stack trace and calls `error(e, null)`, as the old inner catch did. An entry in an archive with the same name as the archive itself still ends up at `localPath`, as it did before. The comments about the short-read example and the top-of-file summary no longer hold, so I update them, along with the listener and `downloadFile` docs. No upload code, event, or request setting changes.

A test should use a temp folder and a stubbed `GetObjectResult`. Pre-create the target with known bytes and make the content stream shorter than the declared length. Then assert that `error` fires, the original bytes remain, and no `.name.download` folder is left. A second case should stage a valid zip into a folder that already holds an unrelated file and an older version of one entry. After `suceess`, the unrelated file is still there, the entry holds the new content, and the archive sits at `localPath`.

A third case should feed a corrupt zip and assert that the folder's listing is unchanged. A final case should leave a stale staging folder in place beforehand and check that a normal download still succeeds and removes it.

@@ -3,8 +3,10 @@
  * bucket in public fields, and each call builds its own OSSClient from them. An upload first
  * checks the fields, reports missing values as an OSSUploadResultEvent on the default EventBus,
  * then hands the bytes to PutObjectUtils on a new thread. A download uses the key pair without the
- * token and streams the object to a local path in the SDK callback. It unzips the file next to
- * itself when the key names a zip and reports the outcome through OssDownloadListener.
+ * token and streams the object into a staging folder beside the local path in the SDK callback.
+ * When the key names a zip it is unzipped there too, and only a complete result is moved into
+ * place, so a failed download leaves an existing file alone. The outcome goes to
+ * OssDownloadListener.
  */
 package com.milavan.wireless.components.oss.upload;
 
@@ -34,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,8 +53,16 @@
   private static final String TAG = "UploadController";
 
   /**
+   * The staging folder for a download is this prefix, the local file name and the suffix, placed
+   * in the same folder as the local file so the final moves stay on one file system.
+   */
+  private static final String STAGING_PREFIX = ".";
+  private static final String STAGING_SUFFIX = ".download";
+
+  /**
    * suceess is called once the file, and any unzip, is done; error gets the client-side exception
-   * first and the server exception second, and either may be null.
+   * first and the server exception second, and either may be null. When error is called, a file
+   * or unzipped entries already at the local path are left as they were.
    */
   public interface OssDownloadListener {
     public void suceess();
@@ -130,7 +141,9 @@
 
   /**
    * bucketName here is the parameter, which hides the field, so a download can target a different
-   * bucket than uploads.
+   * bucket than uploads. The object and any unzipped entries are prepared in a hidden folder named
+   * after the local file, next to it, and moved into place only once all of them are complete;
+   * that folder is removed on every path.
    */
   public void downloadFile(final String bucketName, final String objectKey, final String localPath, final OssDownloadListener downloadListener) {
     // 构造下载文件请求
@@ -169,6 +182,7 @@
         byte[] buffer = new byte[8192];
         long readLength = 0;
         File localFile = new File(localPath);
+        File stagingDir = null;
         try {
           // A bare file name has no parent, so new File(null) throws and the outer catch reports
           // it as an error.
@@ -176,11 +190,16 @@
           if (!dir.exists()) {
             dir.mkdirs();
           }
-          // createNewFile leaves an existing file alone, but the FileOutputStream opened next
-          // truncates it anyway.
-          localFile.createNewFile();
-          File file = new File(localPath);
-          FileOutputStream fout = new FileOutputStream(file);
+          // The object is written into a staging folder beside the target first, so a failed
+          // download or unzip never touches a file that already sits at localPath. A folder left
+          // behind by an earlier, interrupted run is cleared before it is reused.
+          stagingDir = new File(dir, STAGING_PREFIX + localFile.getName() + STAGING_SUFFIX);
+          deleteRecursively(stagingDir);
+          if (!stagingDir.mkdirs()) {
+            throw new IOException("cannot create staging folder: " + stagingDir.getPath());
+          }
+          File stagedFile = new File(stagingDir, localFile.getName());
+          FileOutputStream fout = new FileOutputStream(stagedFile);
           try {
             InputStream content = result.getObjectContent();
             int currentReadLength;
@@ -192,37 +211,36 @@
             fout.close();
           }
           // For example, a declared length of 10000 with only 8192 bytes read throws with
-          // 8192/10000, which the outer catch turns into a deleted file and an error callback.
+          // 8192/10000, which the outer catch turns into an error callback; the staging folder is
+          // dropped and whatever already sits at localPath stays.
           if (fileLength >= 0 && readLength < fileLength) {
             throw new IOException("incomplete object content: " + readLength + "/" + fileLength);
           }
           if (UrlFileUtil.isZipFile(objectKey)) {
-            try {
-              // The archive is extracted into the folder that holds it; failures are caught here,
-              // so the outer catch never sees them.
-              FileUtils.UnZipFolder(localPath, FileUtil.getParentDir(localPath));
-              if (downloadListener != null) {
-                downloadListener.suceess();
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              localFile.delete();
-              if (downloadListener != null) {
-                downloadListener.error(e, null);
+            // The archive is extracted inside the staging folder that holds it, so a broken
+            // archive fails here, before anything beside localPath changes.
+            FileUtils.UnZipFolder(stagedFile.getPath(), FileUtil.getParentDir(stagedFile.getPath()));
+            File[] entries = stagingDir.listFiles();
+            if (entries != null) {
+              for (File entry : entries) {
+                if (!entry.getName().equals(stagedFile.getName())) {
+                  moveInto(entry, new File(dir, entry.getName()));
+                }
               }
             }
-          } else {
-            if (downloadListener != null) {
-              downloadListener.suceess();
-            }
+          }
+          moveInto(stagedFile, localFile);
+          if (downloadListener != null) {
+            downloadListener.suceess();
           }
         } catch (Exception e) {
-          localFile.delete();
           e.printStackTrace();
           if (downloadListener != null) {
             downloadListener.error(e, null);
           }
         } finally {
+          // The staging folder goes on every path; after a success it is already empty.
+          deleteRecursively(stagingDir);
           try {
             // This runs on every path, including after a read failure, so the response stream is
             // released.
@@ -248,4 +266,71 @@
     });
   }
 
+  /**
+   * Moves source to target. A folder meeting an existing folder is merged entry by entry, so files
+   * that are not in source stay, as they would after unzipping in place; anything else replaces
+   * what is at target, by rename where possible so an existing file stays readable until then.
+   */
+  private static void moveInto(File source, File target) throws IOException {
+    if (source.isDirectory() && target.isDirectory()) {
+      File[] children = source.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          moveInto(child, new File(target, child.getName()));
+        }
+      }
+      deleteRecursively(source);
+      return;
+    }
+    if (target.exists() && (target.isDirectory() || source.isDirectory())) {
+      deleteRecursively(target);
+    }
+    if (source.renameTo(target)) {
+      return;
+    }
+    deleteRecursively(target);
+    if (source.isDirectory()) {
+      if (!target.mkdirs()) {
+        throw new IOException("cannot create folder: " + target.getPath());
+      }
+      moveInto(source, target);
+      return;
+    }
+    copyFile(source, target);
+    source.delete();
+  }
+
+  private static void copyFile(File source, File target) throws IOException {
+    byte[] buffer = new byte[8192];
+    FileInputStream in = new FileInputStream(source);
+    try {
+      FileOutputStream out = new FileOutputStream(target);
+      try {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  private static void deleteRecursively(File file) {
+    if (file == null || !file.exists()) {
+      return;
+    }
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    file.delete();
+  }
+
 }
